The adapter for ResolveEgenkontrollCollectionResponse always carries tags it does not know: decoding collects them into unknownFields, and encoding writes them back out. Code that only needs collectionName and globalId, or that must emit a message holding nothing but those two fields, has no way to ask for that and must clean each message itself.

Please let whoever constructs the adapter choose to leave unknown fields out, both when reading and when writing. The computed size must match the bytes written in either mode. Preserving unknown fields stays the default, so existing construction keeps working with identical results.

The adapter treats unknown data in one fixed way. In decode, any tag other than 1 or 2 goes to reader.readUnknownField(tag), and the collected bytes end up in the message's unknownFields. Both encode overloads then write value.unknownFields, and encodedSize starts from value.unknownFields.size. That is the right default for a proto3 pass-through, but the constructor takes only an encoding, a class and a syntax, so nobody can ask for anything else.

A code path that reads the two strings and sends the message on therefore also sends on whatever a newer peer added. The only remedy is for each caller to copy the message with empty unknownFields, and to remember to do so before every encode. The adapter already decides what counts as part of the message, so I think the choice belongs here, as a constructor parameter named keepUnknownFields that defaults to true.

I consider handling this only in decode, because that is where unknown bytes normally enter. It is not enough. A message can be decoded by an adapter that keeps unknown fields and then encoded by one that does not, and a caller would rightly expect the second adapter to leave them out. So the flag has to govern decode, both encode overloads and encodedSize together.

The size matters most. A nested message is written with its length in front, and that length comes from encodedSize. If encode skipped the unknown bytes while encodedSize still counted them, the prefix would be too large and a reader would run into the bytes that follow. I therefore start size at 0 when the flag is false and put the same condition on writeBytes in the forward and the reverse encode. The order of the calls stays as it is in both, because the reverse writer prepends.

On the reading side, an unwanted tag cannot simply be ignored, since its value still has to be consumed before the reader can move to the next tag. I could keep calling readUnknownField and throw the result away afterwards, but that builds a buffer only to drop it. Instead, a small private skipField asks the reader for the field encoding and decodes the value with the matching raw adapter, without recording it. forEachTag then has nothing to return except empty bytes. The helper returns Unit, which also keeps the nullable result of the raw decode out of the lambda.

Take the six bytes 12 02 61 62 18 05, which are a globalId of "ab" followed by tag 3 as a varint with the value 5. Today decode gives globalId "ab" and unknownFields 18 05. encodedSize is 2 for the unknown bytes plus 4 for globalId, so 6, and encode produces the same six bytes again. With the default flag this stays so. With keepUnknownFields set to false, decode gives "ab" and empty unknownFields, encodedSize is 4, and encode writes 12 02 61 62.

The mixed case uses the same message, decoded with the default adapter and then handed to one that does not keep unknown fields. The value still holds 18 05, yet encodedSize returns 4 and both encode overloads write only the four bytes of globalId. A message that has both strings empty and only unknown bytes encodes to nothing at all in this mode, which is a valid proto3 message with default values.

Existing callers matter as well. The message class constructs this adapter with FieldEncoding.LENGTH_DELIMITED as its first argument, and since the new parameter comes last and has a default, that call still compiles and gets the preserving behaviour. I add @JvmOverloads so that the three-argument constructor also remains for Java code. redact still returns the value unchanged in both modes, because the option concerns the wire format and not redaction. The file header says that other tags are preserved, which is no longer always true, so it has to mention the option.

A test should pin down the six-byte example in both modes, including the exact output bytes. It should compare encodedSize with the length actually written by the forward and the reverse encode, above all for the mixed case. It should also place an unknown field before a known one, for instance 18 05 12 02 61 62, to show that skipField consumes exactly one value and that globalId is still read as "ab". A length-delimited unknown field deserves the same check as the varint.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ResolveEgenkontrollCollectionResponse as proto3, with collectionName at tag
- * 1, globalId at tag 2 and other tags preserved as unknownFields. Empty strings are treated as
- * absent, so they are neither sized nor written, and decode restores them as "".
+ * 1, globalId at tag 2 and other tags preserved as unknownFields unless keepUnknownFields is
+ * false. Empty strings are treated as absent, so they are neither sized nor written, and decode
+ * restores them as "".
  */
 package no.callelor.common
 
@@ -13,17 +14,24 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class ResolveEgenkontrollCollectionResponseAdapter(
+/**
+ * With keepUnknownFields set to false, tags other than 1 and 2 are dropped by decode, and any
+ * unknownFields already present in a value are neither sized nor written. Such an adapter reads and
+ * writes collectionName and globalId only.
+ */
+class ResolveEgenkontrollCollectionResponseAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   kClass: KClass<ResolveEgenkontrollCollectionResponse>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<ResolveEgenkontrollCollectionResponse>(fieldEncoding, kClass, "type.googleapis.com/common.ResolveEgenkontrollCollectionResponse", syntax, null, "db.proto") {
   /**
    * Must agree with encode. For example, a globalId of 10 ASCII characters adds 1 tag byte, 1
    * length byte and 10 content bytes, so 12.
    */
   override fun encodedSize(value: ResolveEgenkontrollCollectionResponse): Int {
-    var size = value.unknownFields.size
+    // Both encode overloads skip the unknown bytes under the same condition.
+    var size = if (keepUnknownFields) value.unknownFields.size else 0
     if (value.collectionName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1,
         value.collectionName)
     if (value.globalId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.globalId)
@@ -31,12 +39,12 @@
   }
 
   /**
-   * Forward order is ascending tags followed by the unknown bytes.
+   * Forward order is ascending tags followed by the unknown bytes, if those are kept.
    */
   override fun encode(writer: ProtoWriter, value: ResolveEgenkontrollCollectionResponse) {
     if (value.collectionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collectionName)
     if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.globalId)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
   }
 
   /**
@@ -44,7 +52,7 @@
    * bytes as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: ResolveEgenkontrollCollectionResponse) {
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) writer.writeBytes(value.unknownFields)
     if (value.globalId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.globalId)
     if (value.collectionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collectionName)
   }
@@ -57,7 +65,7 @@
       when (tag) {
         1 -> collectionName = ProtoAdapter.STRING.decode(reader)
         2 -> globalId = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else skipField(reader)
       }
     }
     return ResolveEgenkontrollCollectionResponse(
@@ -68,6 +76,14 @@
   }
 
   /**
+   * Consumes the value of the current tag without recording it. The value has to be read even though
+   * it is not wanted, because the reader cannot move to the next tag before that.
+   */
+  private fun skipField(reader: ProtoReader) {
+    reader.peekFieldEncoding()!!.rawProtoAdapter().decode(reader)
+  }
+
+  /**
    * No field is marked for redaction, so the value is returned unchanged.
    */
   override fun redact(value: ResolveEgenkontrollCollectionResponse): ResolveEgenkontrollCollectionResponse = value
